The processed-image table only ever grows. When a processed file is deleted or emptied on disk, its row stays forever. getProcessedImages quietly skips such rows on every call, and isProcessed still answers true for them. So the uploader can treat an image as already processed when the file it would upload no longer exists.

Rows that can never be used again should be cleaned out whenever they are met. isProcessed should report a URI as processed only while its file is still usable. There should also be one call that sweeps dead rows for every user at once.

Today the store keeps one row per picked URI, with the path of the processed file and the owning uid. getProcessedImages queries the rows for a uid and drops any row whose URI or path string is empty. It then builds a File and returns an image only when that file exists, is not a directory and has a non-zero length. The comments spell out the consequence: skipped rows "stay in the table" and "stay stored and are just left out". Nothing ever deletes them. The only delete is removeProcessedImage, and that needs an UploadImage whose URI the caller already has in hand.

isProcessed is looser still. It counts the rows matching the URI and returns true when there is at least one. It never looks at the file column. So a URI whose processed file has vanished is reported as processed, even though getProcessedImages would refuse to hand that same row out. In the uploader, isProcessed(image.uri) guards a branch that is probably the "skip processing, reuse the stored file" path. If so, a stale row steers an image away from reprocessing while the file it should reuse is gone. That is the real gap. The table's growth is the slower, secondary cost.

Take a concrete case. A user with userId "u1" saves URI X with file /sdcard/cache/p1.jpg, and the cache is later wiped so p1.jpg no longer exists. Under the present lines, getProcessedImages for u1 returns an empty queue, the row stays, and the same work repeats on every call. isProcessed(X) returns true because the row count is 1. Under the new lines, getProcessedImages still returns an empty queue but deletes the row before returning. A later isProcessed(X) returns false. If isProcessed(X) is asked first, it sees the unusable file, deletes the row and returns false. Now take a second row, URI Y for u1 whose file still holds data. It comes back from getProcessedImages exactly as before, with file set and status 1, and isProcessed(Y) is true as before.

The file-usability test is currently written inline in one place. The same rule now has to apply in three places: getProcessedImages, isProcessed and the sweep. So I pull it into a small private static helper that takes the stored path string. An empty path is unusable; otherwise the path is usable when the file exists, is not a directory and is not empty. That is the same test the inline code used, so the set of images getProcessedImages returns is unchanged. The empty-URI check stays separate in the two places that read the uri column. isProcessed never sees an empty URI, because it queries by a URI the caller supplies.

Deleting needs something to delete by. The rows have an `id` INTEGER PRIMARY KEY, so I read that column while iterating and collect the ids of stale rows in a list. I delete them only after the cursor is closed, rather than mutating the table under an open cursor. A second private helper loops over the ids and deletes each with "id=?". It takes no lock of its own, because it is only called from inside blocks already synchronized on ProcessedImageStore.class, the monitor every method here shares. I note that requirement in a comment above it.

I considered deleting by URI instead, since uri is UNIQUE. But the stale criterion is about the row, and the empty-URI case cannot be targeted by URI in a meaningful way. The id is exact and cheap. For isProcessed I still use the id for the same reason, even though at most one row can match.

I also considered having getProcessedImages delete every stale row in the table, not just the current user's. I reject that. Its query is filtered by uid=?, and I want a read for one user to touch only that user's rows. Sweeping across users is a separate, explicit call. The new public purgeStaleImages method scans all rows regardless of uid, collects the ids of rows with an empty URI or an unusable file, deletes them and returns how many it removed. That count lets a caller decide whether to log or refresh anything. It uses the same lock as every other method, so it cannot interleave with a save or read on the shared instance.

Another option was to add a timestamp column and expire rows by age. That changes the stored schema, which is at version 1 with an empty onUpgrade, and it still would not catch a file deleted five minutes after saving. Checking the file itself is the criterion the code already applies. It only needs to be applied consistently and acted upon.

isProcessed keeps its "any uid" matching. I replace its comment, which claims the method "does not check that the file still exists", with one that describes the new rule. The query projects only id and file instead of every column. If the single matching row's file is usable, the result is true. Otherwise the id goes into the stale list and the answer stays false. After closing the cursor, the row is deleted. This deletion can remove a row saved under another uid. That matches removeProcessedImage, which already deletes by URI whatever uid the row carries, and such a row is useless to its owner too.

In getProcessedImages I restructure the loop body: one combined stale check followed by straight-line construction of the UploadImage. The old outer "if file exists" branch becomes redundant once unusable rows are filtered out with continue. The two old comments become false once rows are deleted, so I replace them with one comment that says what is returned and what is removed. The null-user path is untouched. It still returns an empty queue without querying or deleting anything, because the stale list is created and drained inside the user branch. The header comment also needs updating: it lists the public operations and should mention the sweep and the new deletion side effect of the read methods. The stale-id lists need ArrayList and List imports.

Edge cases worth thinking through start with a row whose path is an existing directory. It was skipped before and is now deleted, which is correct because it could never be uploaded. A zero-length file, probably from an interrupted write, is also deleted. The image will be processed afresh, since isProcessed now says false. A row whose file appears again later is simply gone, and the next saveProcessedImage recreates it through replace. Concurrency is covered by the shared class monitor. Nothing outside this class writes the table, so collecting ids and then deleting them within one synchronized block cannot race with another writer in this process.

A test should pin down several things. getProcessedImages returns the same images as before for usable rows and leaves the row count for that uid equal to the number of images returned. Stale rows of a different uid survive a getProcessedImages call but not a purgeStaleImages call. isProcessed returns false and removes the row when the saved file has been deleted, and true when it is intact. purgeStaleImages returns the exact number of rows it removed, zero on a clean table. And saving X with a file, deleting that file and then saving X again with a fresh file leaves exactly one usable row.

@@ -1,7 +1,9 @@
 /*
  * Records which picked image URIs already have a processed file on disk, tagged with a user id, in
  * a SQLite table where each URI appears at most once. saveProcessedImage writes a URI-to-file row,
- * isProcessed and getProcessedImages read rows back, and removeProcessedImage deletes by URI.
+ * isProcessed and getProcessedImages read rows back, removeProcessedImage deletes by URI, and
+ * purgeStaleImages sweeps the whole table. A row whose URI is empty or whose file is no longer a
+ * regular, non-empty file is stale; the read methods delete every stale row they come across.
  * Every instance method locks ProcessedImageStore.class, the same monitor the static synchronized
  * getInstance uses, so calls on the shared handle never interleave.
  */
@@ -20,6 +22,8 @@
 import com.netease.nieapp.widget.UserGalleryUploader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ProcessedImageStore {
@@ -67,34 +71,32 @@
 
             if (user != null) {
                 Cursor cursor = database.query("processed", null, "uid=?", new String[] { user.userId }, null, null, null);
+                List<Long> staleIds = new ArrayList<Long>();
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
+                        long id = cursor.getLong(cursor.getColumnIndex("id"));
                         String uriStr = cursor.getString(cursor.getColumnIndex("uri"));
                         String fileStr = cursor.getString(cursor.getColumnIndex("file"));
 
-                        // Rows with an empty URI or path are skipped but stay in the table.
-                        if (TextUtils.isEmpty(uriStr) || TextUtils.isEmpty(fileStr)) {
+                        // Only a regular, non-empty file is returned. Rows with an empty URI, or
+                        // whose file is missing, a directory or empty, can never be uploaded, so
+                        // they are left out and deleted once the cursor is closed.
+                        if (TextUtils.isEmpty(uriStr) || !isUsableFile(fileStr)) {
+                            staleIds.add(id);
                             continue;
                         }
 
-                        Uri uri = Uri.parse(uriStr);
-                        File file = new File(fileStr);
-
-                        // Only a regular, non-empty file is returned. Rows whose file was deleted
-                        // or emptied stay stored and are just left out, so the queue can be
-                        // shorter than the row count.
-                        if (file.exists() && !file.isDirectory() && file.length() != 0) {
-                            UserGalleryUploader.UploadImage image =
-                                    new UserGalleryUploader.UploadImage(null, uri);
-                            image.file = file;
-                            // state 1: file already processed
-                            image.status = 1;
-                            retval.add(image);
-                        }
+                        UserGalleryUploader.UploadImage image =
+                                new UserGalleryUploader.UploadImage(null, Uri.parse(uriStr));
+                        image.file = new File(fileStr);
+                        // state 1: file already processed
+                        image.status = 1;
+                        retval.add(image);
                     }
 
                     cursor.close();
                 }
+                deleteRows(staleIds);
             }
 
             return retval;
@@ -105,6 +107,28 @@
         synchronized (ProcessedImageStore.class) {
             // Deletes by URI alone, whatever uid the row carries; image.uri must be set.
             database.delete("processed", "uri=?", new String[] { image.uri.toString() });
+        }
+    }
+
+    public int purgeStaleImages() {
+        synchronized (ProcessedImageStore.class) {
+            // Checks every row regardless of uid and deletes those getProcessedImages could never
+            // return; the number of deleted rows is returned.
+            List<Long> staleIds = new ArrayList<Long>();
+            Cursor cursor = database.query("processed", new String[] { "id", "uri", "file" },
+                    null, null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String uriStr = cursor.getString(cursor.getColumnIndex("uri"));
+                    String fileStr = cursor.getString(cursor.getColumnIndex("file"));
+                    if (TextUtils.isEmpty(uriStr) || !isUsableFile(fileStr)) {
+                        staleIds.add(cursor.getLong(cursor.getColumnIndex("id")));
+                    }
+                }
+                cursor.close();
+            }
+            deleteRows(staleIds);
+            return staleIds.size();
         }
     }
 
@@ -127,16 +151,42 @@
         synchronized (ProcessedImageStore.class) {
             boolean retval = false;
 
-            // Matches the URI for any uid and does not check that the file still exists, so this
-            // can return true for a row that getProcessedImages would skip.
-            Cursor cursor = database.query("processed", null, "uri=?",
+            // Matches the URI for any uid, but only counts a row whose file is still a regular,
+            // non-empty file; a row pointing at an unusable file is deleted and reported as not
+            // processed, so the image gets processed again.
+            Cursor cursor = database.query("processed", new String[] { "id", "file" }, "uri=?",
                     new String[] { uri.toString() }, null, null, null);
             if (cursor != null) {
-                retval = cursor.getCount() > 0;
+                List<Long> staleIds = new ArrayList<Long>();
+                while (cursor.moveToNext()) {
+                    if (isUsableFile(cursor.getString(cursor.getColumnIndex("file")))) {
+                        retval = true;
+                    } else {
+                        staleIds.add(cursor.getLong(cursor.getColumnIndex("id")));
+                    }
+                }
                 cursor.close();
+                deleteRows(staleIds);
             }
 
             return retval;
         }
     }
+
+    // A stored file is usable only while it is a regular, non-empty file on disk.
+    private static boolean isUsableFile(String fileStr) {
+        if (TextUtils.isEmpty(fileStr)) {
+            return false;
+        }
+
+        File file = new File(fileStr);
+        return file.exists() && !file.isDirectory() && file.length() != 0;
+    }
+
+    // Callers must already hold the ProcessedImageStore.class lock.
+    private void deleteRows(List<Long> ids) {
+        for (Long id : ids) {
+            database.delete("processed", "id=?", new String[] { String.valueOf(id) });
+        }
+    }
 }
